When the user seeks towards the end of the bar, the preview bubble slides a few pixels past the bar's right edge and then jumps back. It should stop exactly at the right edge and stay there, so that the preview moves smoothly. Positions elsewhere should not change.

The left margin of the container has three cases. In the middle case the margin is lastPosition minus half the container width plus 12. The left check takes that 12 into account: it compares lastPosition with lastSeekIndex + position / 2 - 12, so the margin meets lastSeekIndex without a step. The right check compares lastPosition with getRight() - position / 2 and leaves the 12 out. The middle case therefore stays in force slightly too long, and its margin exceeds getRight() - position, which is the value the right case is meant to enforce.

With a container width of 200, lastSeekIndex 20 and a right edge of 1000, the largest margin that fits is 800. At a lastPosition of 899 the present check is 899 >= 900, which is false, so the margin becomes 899 - 100 + 12 = 811 and the bubble sticks out by 11 pixels. At 900 the right case applies and the margin drops back to 800. Under the new lines, 899 also gives a centred margin of 811, but that is greater than 800, so 800 is used.

Subtracting 12 in the right check would also remove the overshoot, but the offset would then be repeated in three expressions that have to agree, which is how this bug could arise. I prefer to compute the centred margin once and compare that value with both limits. The offset then appears in a single expression, and a private constant gives it a name. I keep the left check first, so if the bar is too narrow for the container, a thumb near the start still gets lastSeekIndex. The left comparison is the same inequality rearranged, so its results do not change. Every position that reaches the right case today still reaches it, including with an odd container width, where the halving truncates.

The comment with the worked example describes the old comparisons, so it has to change too. A test should pin down both boundaries with the sizes above: 107 and 108 both give 20, 500 still gives 412, 887 gives 799, and 888, 899, 900 and 950 all give 800. The 899 case is the one that fails today. SeekBarChangeListener passes positions straight to updatePreview, and that call needs no change.

@@ -181,18 +181,19 @@
                 }
                 seekBubble.lastPosition =
                     seekBar.getLeft() + seekBubble.bounds!!.exactCenterX().toInt()
-                // There are three cases for the left margin. With a container width of 200,
-                // lastSeekIndex 20 and a bar right edge of 1000, a lastPosition of 50 is below
-                // 20+100-12=108, so the margin is 20. A lastPosition of 950 reaches 1000-100, so
-                // the margin is 800. A lastPosition of 500 gives 500-100+12=412.
-                if (seekBubble.lastPosition < seekBubble.lastSeekIndex + seekBubble.position / 2 - 12) {
+                // The centred margin is limited on both sides. With a container width of 200,
+                // lastSeekIndex 20 and a bar right edge of 1000, a lastPosition of 50 gives
+                // 50-100+12=-38, so the margin is 20. A lastPosition of 899 gives 811, which is
+                // above 1000-200, so the margin is 800. A lastPosition of 500 gives 412.
+                val centredMargin =
+                    seekBubble.lastPosition - seekBubble.position / 2 + THUMB_OFFSET_PX
+                if (centredMargin < seekBubble.lastSeekIndex) {
                     seekBubble.layoutParams!!.leftMargin = seekBubble.lastSeekIndex
-                } else if (seekBubble.lastPosition >= seekBar.getRight() - seekBubble.position / 2) {
+                } else if (centredMargin > seekBar.getRight() - seekBubble.position) {
                     seekBubble.layoutParams!!.leftMargin =
                         seekBar.getRight() - seekBubble.position
                 } else {
-                    seekBubble.layoutParams!!.leftMargin =
-                        seekBubble.lastPosition - seekBubble.position / 2 + 12
+                    seekBubble.layoutParams!!.leftMargin = centredMargin
                 }
                 seekBubble.cellRoot.setLayoutParams(seekBubble.layoutParams)
             }
@@ -350,5 +351,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Shift in pixels added to the left margin that centres the container on the thumb. */
+        private const val THUMB_OFFSET_PX = 12
     }
 }
